When a book card layout lacks required views, binding it reports only the first missing id. Whoever is fixing the layout has to rebuild and run again to find the next missing view, one at a time, across up to nine required ids. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind as before.

Today bind wraps all nine lookups in a labeled block named missingId. Before each findViewById it stores the resource id in the local id, and as soon as a lookup returns null it leaves the block with break. The code after the block turns that one id into its full resource name through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the search stops at the first lookup that returns null.

The cause of the weakness is that short circuit. The lookups do not depend on each other. Whether tv_title exists has nothing to do with whether iv_state exists. So stopping early saves nothing worth having and throws away information. Suppose a layout variant lacks both iv_state and tv_title. Today the exception names only iv_state. The developer adds it, rebuilds, runs again, and only then learns about tv_title. For a card with nine required ids this can take several rounds, and the early stop is the only reason for them.

What I want is to run every lookup, gather the resource name of each one that came back null in lookup order, and decide only at the end whether to build the binding or throw. The labeled block, the break statements and the id variable with its repeated assignments all exist only to carry a single failing id out of the block. They can all go. Each lookup becomes one findViewById followed by a call to a small private helper. If the view is null, the helper adds the resource name for that id to a list. The variables keep their names: cardView, frameLayout, coverImage, ivState, tvBook, flagImage, authorText, tvSummary and tvTitle. The comments about tv_subtitle becoming authorText and tv_title becoming tvTitle stay next to their lookups, because the mapping does not change.

I considered keeping the labeled block and adding a second pass that runs only after a failure. That would repeat every findViewById and keep the odd pattern of assigning id twice around each lookup. A single pass that records failures as it goes is shorter, easier to read, and makes the rule plain: every id is checked once, in the same fixed order as now. I also considered a table of ids and expected types. The looked-up views are typed differently (CardView, FrameLayout, ImageView, TextView, TagView), and the constructor takes them by position, so a table would need casts everywhere. One typed local per view is still clearer.

The message has to stay compatible. Anything that reads the text today, such as a crash filter, a log search or a test that expects the current wording, should see no change when one view is missing. So a second helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, exactly the text the present code produces. With two or more names it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

I join the names with a plain StringBuilder loop and not String.join. String.join is only present from a later Android API level than the project may target, and a loop carries no such risk. The list is a java.util.ArrayList behind the List interface, so the only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Here is a worked example. Take a root where only tv_summary is missing. Under the present lines, the first six lookups and tv_subtitle succeed, the tv_summary lookup returns null, id holds R.id.tv_summary, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_summary. Under the new lines, all nine lookups run, tv_title is also looked up and found, the list holds exactly one name, and the exception text is the same string.

Now take a root where iv_state and tv_title are both missing. The present code stops at iv_state, and the message names only that entry's full name. The new code records the full name of iv_state when its lookup fails, goes on through tv_book, tag_view, tv_subtitle and tv_summary, then records tv_title. It throws with "Missing required views with IDs: " followed by the full iv_state name, ", ", and the full tv_title name, in that order.

The success path must not move. When the list is empty, bind builds the binding with the same constructor call and the same argument order as today, and it casts rootView to ConstraintLayout at the same point: after every lookup has found its view. A root of another type still throws ClassCastException there, and only when nothing is missing. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does today, because the cast is never reached. I keep the comment about the cast and adjust its wording to match the new flow.

One edge case changes a little. getResourceName can throw Resources.NotFoundException for an id the resources cannot resolve. Today it is called for at most one id. Now it is called for every missing id, and that happens during the lookups rather than after them. In practice the R.id values come from the same resource table the root view was inflated from, so this should not arise. Still, I write the helper's comment so it does not promise anything beyond what getResourceName does. Nothing else about resource access changes. When every view is present, getResources is never called, the same as today.

The stored fields, the constructor and getRoot are untouched. So a binding built from a complete layout is indistinguishable from one built today, and code that holds rootLayout, coverImage, tagView and the rest sees no difference. The javadoc on the class, which says every field is final and set once in the constructor, is still true.

Two comments become false and need fixing. The file header says bind stops at the first lookup that returns null and throws naming that id's resource. I reword it to say that every lookup runs and that the exception names the resource of each failed id in lookup order. I reflow the surrounding sentences so the lines keep their width. The comment at the top of bind explains how id carries the failing value out of the block. It goes away with the block, and a short comment saying why all lookups run takes its place. The comment before the old throw, which explained getResourceName, moves onto the helper that now calls it.

A test should cover four cases. First, a complete ConstraintLayout root binds and every field is the view with the matching id. Second, a root missing only tv_summary throws NullPointerException whose message equals the singular prefix plus getResourceName(R.id.tv_summary). Third, a root missing iv_state and tv_title gets the plural prefix with both names in that order. Fourth, a complete root that is not a ConstraintLayout still throws ClassCastException. An additional case with the first lookup, card_book, missing alongside the last, tv_title, confirms that order follows the lookup sequence from start to end.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the views of a book card so callers can reach them without further
- * lookups. bind searches the given root by id in a fixed order and stops at the first lookup that
- * returns null. It then throws a NullPointerException naming that id's resource. When every lookup
- * succeeds, all the views go to the constructor. The card and count frame must exist but are not
- * kept, so callers see only the eight stored fields, and bind casts the root to ConstraintLayout.
+ * lookups. bind searches the given root by id in a fixed order and runs every lookup, even after
+ * one returns null. It then throws a NullPointerException naming the resource of each id whose
+ * lookup failed, in lookup order. When every lookup succeeds, all the views go to the
+ * constructor. The card and count frame must exist but are not kept, so callers see only the
+ * eight stored fields, and bind casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.iBookStar.R;
 import com.shulin.tools.widget.tag.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and is set once in the constructor, so a binding's references stay fixed
@@ -86,79 +90,68 @@
 
     @NonNull
     public static BookCardBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when the labeled block is left through break it
-        // holds the id whose lookup failed. The assignment repeated inside each if gives the same
-        // value.
-        int id;
-        missingId: {
-            id = R.id.card_book;
-            @Nullable CardView cardView = rootView.findViewById(R.id.card_book);
-            if (cardView == null) {
-                id = R.id.card_book;
-                break missingId;
-            }
-            id = R.id.fl_count;
-            @Nullable FrameLayout frameLayout = rootView.findViewById(R.id.fl_count);
-            if (frameLayout == null) {
-                id = R.id.fl_count;
-                break missingId;
-            }
-            id = R.id.iv_book;
-            @Nullable ImageView coverImage = rootView.findViewById(R.id.iv_book);
-            if (coverImage == null) {
-                id = R.id.iv_book;
-                break missingId;
-            }
-            id = R.id.iv_state;
-            @Nullable ImageView ivState = rootView.findViewById(R.id.iv_state);
-            if (ivState == null) {
-                id = R.id.iv_state;
-                break missingId;
-            }
-            id = R.id.tv_book;
-            @Nullable TextView tvBook = rootView.findViewById(R.id.tv_book);
-            if (tvBook == null) {
-                id = R.id.tv_book;
-                break missingId;
-            }
-            id = R.id.tag_view;
-            @Nullable TagView flagImage = rootView.findViewById(R.id.tag_view);
-            if (flagImage == null) {
-                id = R.id.tag_view;
-                break missingId;
-            }
-            id = R.id.tv_subtitle;
-            // The view with id tv_subtitle becomes authorText, and the one with id tv_summary
-            // becomes tvSummary.
-            @Nullable TextView authorText = rootView.findViewById(R.id.tv_subtitle);
-            if (authorText == null) {
-                id = R.id.tv_subtitle;
-                break missingId;
-            }
-            id = R.id.tv_summary;
-            @Nullable TextView tvSummary = rootView.findViewById(R.id.tv_summary);
-            if (tvSummary == null) {
-                id = R.id.tv_summary;
-                break missingId;
-            }
-            id = R.id.tv_title;
-            // The view with id tv_title becomes tvTitle.
-            @Nullable TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a layout that lacks several required
+        // views is reported by one exception naming all of them, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        @Nullable CardView cardView = rootView.findViewById(R.id.card_book);
+        noteIfMissing(rootView, cardView, R.id.card_book, missingNames);
+        @Nullable FrameLayout frameLayout = rootView.findViewById(R.id.fl_count);
+        noteIfMissing(rootView, frameLayout, R.id.fl_count, missingNames);
+        @Nullable ImageView coverImage = rootView.findViewById(R.id.iv_book);
+        noteIfMissing(rootView, coverImage, R.id.iv_book, missingNames);
+        @Nullable ImageView ivState = rootView.findViewById(R.id.iv_state);
+        noteIfMissing(rootView, ivState, R.id.iv_state, missingNames);
+        @Nullable TextView tvBook = rootView.findViewById(R.id.tv_book);
+        noteIfMissing(rootView, tvBook, R.id.tv_book, missingNames);
+        @Nullable TagView flagImage = rootView.findViewById(R.id.tag_view);
+        noteIfMissing(rootView, flagImage, R.id.tag_view, missingNames);
+        // The view with id tv_subtitle becomes authorText, and the one with id tv_summary
+        // becomes tvSummary.
+        @Nullable TextView authorText = rootView.findViewById(R.id.tv_subtitle);
+        noteIfMissing(rootView, authorText, R.id.tv_subtitle, missingNames);
+        @Nullable TextView tvSummary = rootView.findViewById(R.id.tv_summary);
+        noteIfMissing(rootView, tvSummary, R.id.tv_summary, missingNames);
+        // The view with id tv_title becomes tvTitle.
+        @Nullable TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        noteIfMissing(rootView, tvTitle, R.id.tv_title, missingNames);
 
+        if (missingNames.isEmpty()) {
             // The cast needs rootView to be a ConstraintLayout. Any other type throws
-            // ClassCastException here, and only after all nine lookups have passed.
+            // ClassCastException here, and only after all nine lookups have found their views.
             return new BookCardBinding((ConstraintLayout) rootView, cardView, frameLayout,
                     coverImage, ivState, tvBook, flagImage, authorText, tvSummary, tvTitle);
         }
-        // This is reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/entry name, so a missing tv_summary view produces the fixed text followed
-        // by that entry's full name.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Adds the full resource name of id to missingNames when view is null. getResourceName turns
+     * the numeric id into its full package:type/entry name.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single name gives "Missing required view with ID: " followed by that name. Several names
+     * follow "Missing required views with IDs: " and are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
 }
